The dialog dismiss listener can only close the dialog. Any button that has to close the dialog and then act (open a screen, send a request, record a choice) cannot use it. It needs its own click handler, and that handler loses the protection against repeated clicks that this listener gives.

The listener should optionally take a follow-up click action. That action runs with the clicked view right after the dismiss, under the same throttle. It must run at most once per accepted click, including when it throws. Existing single-argument uses must behave exactly as before.

Today the listener holds only the `AlertDialog`. `onClick` builds a join point from the prepared static part and hands it to `onClickAroundAdvice`. The advice decides whether the click counts. If it does, it calls `onClickBody`, which calls `listener.dialog.dismiss()` and nothing else. So a button that must close the dialog and also do its real work cannot be built from this class. Whoever needs that writes a separate click handler and gets no throttling, or wraps this listener and duplicates the throttle logic.

The natural extension is an optional second action, a `View.OnClickListener`, run with the clicked view after the dismiss. I reuse the platform's own listener type instead of a new interface. Callers can then pass lambdas or existing listeners. The follow-up also receives the same `view` argument that `onClickBody` already gets but ignores today.

The obvious shortcut is to add the follow-up call inside `onClickBody` and leave the advice alone. That would be wrong because of how the advice is structured. Every accepting branch except the first, taken when the aspect is disabled, calls `onClickBody` inside the `try`, and the `catch (Throwable e)` prints the trace and calls `onClickBody` again. Today the only thing that can throw there is `dismiss()`. With a follow-up in the body, any exception from caller code on those branches would be caught, and the whole body would run a second time: the dialog dismissed twice and the follow-up run twice. The second throw would then escape from the catch. For a follow-up that sends a request, that means a duplicate request. A throttling listener must never produce that.

So the advice needs restructuring as well as extending. I split it into two steps. A decision step answers only whether this click is accepted. Then there is a single call to `onClickBody` outside any `try`. The decision moves into a private helper, `isClickAccepted`, which takes the aspect and the proceeding join point. It keeps the original order of checks: aspect disabled, method annotated with `SingleClick`, no clicked view found, no stored timestamp, interval elapsed.

Each branch that used to call the body now returns true. The path that falls through when the interval has not elapsed now returns false explicitly. The catch still prints the stack trace and accepts the click, as the fallback did before. The timestamp writes via `setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime())` stay inside the decision, before the body runs. The stored time therefore moves exactly when it did before.

One effect reaches callers. An exception thrown by `dismiss()` or by the follow-up now propagates after a single run. It is no longer swallowed, printed and retried. For `dismiss()` alone the old retry was pointless anyway: it either succeeded the second time or threw from the catch. I accept that difference and state it in the task. Exceptions from the throttle machinery itself, such as a failing `findClickedView` or a bad tag cast, are still caught and still let the click through, so those fallbacks are unchanged.

Two concrete runs on a fresh view with a follow-up that records its argument. The first click finds a null tag, stores the current elapsed time, and returns true. `onClickBody` dismisses the dialog, then calls the follow-up with that view. A second click inside the interval finds the stored time. `isIntervalElapsed` returns false, the helper returns false, and neither the dismiss nor the follow-up runs. The tag keeps the first click's time.

Now suppose the follow-up throws a `RuntimeException` on an accepted click. Under the current try structure, extended naively, the dialog would be dismissed twice and the follow-up invoked twice. Under the new lines there is one dismiss, one follow-up call, and the exception goes straight to the caller of `onClick`.

The single-argument constructor stays and delegates with a null follow-up. `onClickBody` checks for null before calling it, so existing `new DismissListener(dialog)` sites behave as now. I keep the public fields, public static methods and their parameter lists as they are. `onClickBody` still takes the unused join point, and `onClickAroundAdvice` still takes the `JoinPoint` argument it does not read. These signatures probably matter to whatever weaves or calls into this class. The static part and `initJoinPoints` are left untouched.

The order inside the body is fixed: dismiss first, then the follow-up. A follow-up that opens another dialog or inspects the dialog's state should see it already dismissed. Running it first would also leave the dialog open when the follow-up throws, which is less predictable for the user. I note this order in a comment on `onClickBody`. That comment replaces the old one, which said the dismiss was the only action and could also run from the catch, both no longer true. The header comment gets a short mention of the optional follow-up so it still describes the class. Its statement about when the body runs still holds.

The new field is public and final like `dialog`, matching the file's style. The follow-up could read it, but there is no reason for anything to replace it.

A test should pin down several behaviours. A listener built with one argument only dismisses. A listener with a follow-up calls it once with the clicked view, after `dismiss()`. A second click within the interval calls neither. A throwing follow-up runs exactly once and its exception reaches the caller. With the aspect disabled, every click both dismisses and runs the follow-up.

@@ -1,5 +1,6 @@
 /*
- * Dismisses a dialog on click, dropping repeated clicks on the same view that fall inside the
+ * Dismisses a dialog on click and then, if one was given, hands the click to a follow-up action,
+ * dropping repeated clicks on the same view that fall inside the
  * throttle interval. onClick builds an AspectJ join point from the static part prepared at class
  * load and hands it to onClickAroundAdvice. The advice runs onClickBody only when the aspect is
  * disabled, the method carries SingleClick, no view can be found, the view has no timestamp yet,
@@ -30,6 +31,11 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Optional action run with the clicked view once the dialog has been dismissed; may be null.
+     */
+    public final View.OnClickListener afterDismiss;
+
     static {
         initJoinPoints();
     }
@@ -39,47 +45,64 @@
      */
     public static final void onClickAroundAdvice(DismissListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The decision is taken first and the body runs outside any try, so an exception thrown by the
+        // dismiss or the follow-up reaches the caller and never makes the body run a second time.
+        if (isClickAccepted(aspect, proceedingJoinPoint)) {
+            onClickBody(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click goes through: it does when the aspect is disabled, the method carries
+     * SingleClick, no view can be found, the view has no timestamp yet, the interval has elapsed, or
+     * an error occurs while deciding.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Reading the timestamp from the view rather than from a field means it outlives this
             // listener and is seen by any new listener on the same view.
             Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
             if (lastClickTime == null) {
                 clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // If this check fails, the method ends with no call, so a click inside the interval is
-            // silently dropped and the stored time stays as it was.
+            // If this check fails, the click inside the interval is silently dropped and the stored
+            // time stays as it was.
             if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime)) {
                 clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
-            onClickBody(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
     public DismissListener(AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Dismisses the dialog and then hands the same click to afterDismiss, under the same throttle.
+     */
+    public DismissListener(AlertDialog dialog, View.OnClickListener afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -94,9 +117,12 @@
     }
 
     public static final void onClickBody(DismissListener listener, View view, JoinPoint joinPoint) {
-        // The only action is the dismiss; it runs either from one of the advice's accepted
-        // branches or from its catch.
+        // The dismiss always comes first so the follow-up sees the dialog already gone; both run at
+        // most once per accepted click.
         listener.dialog.dismiss();
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.onClick(view);
+        }
     }
 
     @Override
